The ad and news search calls take every filter as a primitive int, so the app can never leave a filter out of the request. A screen that wants, for example, all published ads regardless of where they are placed, or news of any type, has to invent some number for the unwanted filters, and the server then filters on that number. Callers should be able to leave out any of these search filters and let the server apply no restriction for it. Page and size stay required, and calls that pass all values today must send the same request.

The interface describes two search endpoints, getAdByTerm and getNewsByTerm. Both are GET calls whose arguments become query parameters. Every one of those parameters is declared as a primitive int. The Javadoc above getAdByTerm already states the consequence: primitive ints are always sent, so none of these filters can be left out of the query.

The file header also says that Retrofit omits null @Field and @Query values. That is the mechanism that would let a caller drop a filter. The primitive signatures make it unreachable, because an int can never be null. The header promises a behaviour that the two search methods cannot use.

In practice this means a caller wanting a broader search has to pick a sentinel, such as 0 or -1, for the filters it does not care about. The server then receives something like adAddress=0 and probably filters on it literally. Unless the server happens to treat that number as "any", the result is an empty or wrong list. The client cannot express "no restriction on this field" at all.

My plan is to change the filter parameters of both methods from int to Integer and to leave everything else as it is. For getAdByTerm those are adStatus, adAddresstype and adAddress. For getNewsByTerm they are newsStatus, newsTypes and newsAddressType. The query names, paths, return types and parameter order stay exactly as they are. The request format therefore does not change, and the server contract is untouched. The only new freedom is that a parameter may be absent.

The code itself suggests two other routes. One is a @QueryMap variant of each search that takes a map of filters. That would add a second entry point per endpoint, move the query names from compile-checked annotations into caller strings, and duplicate the endpoints. The other is to reorder getNewsByTerm so paging comes last, as in getAdByTerm. Reordering would silently change the meaning of existing int arguments at every call site, because all five are ints. Boxed filters keep one method per endpoint, keep the names in the annotations, and keep the order intact, so I choose them.

Page and size stay primitive. The paging contract of the server is not something I want to loosen here: a request without page or size might return an unbounded list or be rejected, and nothing in this file says which. Keeping them as int also documents that they are always required, so only filters become optional.

Source compatibility holds for existing callers. Java applies boxing conversion when an int argument is passed to an Integer parameter, so a call such as getNewsByTerm(1, page, 10, type, addressType) still compiles and resolves to the same method. Retrofit turns an Integer into a query value with its toString conversion, the same text an int produces. So those callers send byte-for-byte the same URL as today. Anything that implements the interface directly, such as a hand-written fake in a test, would need its signature updated; I expect none, but it still has to be checked.

Here is a concrete case for ads. Today getAdByTerm(1, 2, 3, 1, 10) builds ad/getAdByTerm?adStatus=1&adAddresstype=2&adAddress=3&page=1&size=10, and it builds the same after the change. After the change getAdByTerm(1, null, null, 1, 10) builds ad/getAdByTerm?adStatus=1&page=1&size=10, which today cannot be written at all. The nearest a caller can get today is passing 0 twice, which adds adAddresstype=0&adAddress=0 to the query.

For news, getNewsByTerm(1, 1, 20, null, 2) after the change builds news/getNewsByTerm?newsStatus=1&page=1&size=20&newsAddressType=2. Retrofit keeps the remaining parameters in declaration order and simply skips the null one. A call with all filters null sends only page and size.

One edge case matters. Passing null to one of the filter positions is now legal, but it is still positional. The existing warning about getNewsByTerm's argument order becomes more important, not less. A null meant for newsTypes but written in the page slot would not compile, because page is int. A null intended for newsStatus but placed in newsTypes would compile and quietly drop the wrong filter. I keep that warning and extend the Javadoc so it lists which positions accept null. Unboxing is not a concern on the client side, because Retrofit never unboxes these values; it only stringifies non-null ones.

Several comments become false or incomplete, so they have to be mended along with the signatures. The Javadoc on getAdByTerm claiming that none of the filters can be left out is no longer true. I rewrite it to say that a null filter is left out of the query while page and size are always sent. The header gets a sentence tying its remark about null @Query values to the two search calls. The getNewsByTerm comment keeps its point about argument order and gains the same note on optional filters. Beyond that, no other method changes. The member, version and apply calls have nothing optional in a search sense, and changing them would not serve this purpose.

A test for this should use a MockWebServer or an OkHttp interceptor and take the recorded request URL. With all filters given as ints, the URL must equal today's exactly, including parameter order. With one or more filters null, those names must be absent from the query rather than present with an empty value or the text "null", while page and size are always present. For getNewsByTerm a case with newsTypes null and newsAddressType set is worth pinning, because it exercises the middle-of-the-list skip right after the paging parameters.

The server side is the remaining unknown. Whether it treats a missing adAddress or newsTypes as "no restriction" rather than rejecting the request still has to be checked against the endpoints. The change only makes the omission expressible, and existing callers keep sending full queries. A screen that starts omitting filters is the place to confirm that the answer is the broad list it expects.

@@ -2,7 +2,9 @@
  * Each method is one endpoint relative to Repository's base URL. Its cold Observable sends the
  * request when subscribed and emits the Result parsed by Gson. Form-encoded POSTs send @Field
  * arguments as body fields, GETs put @Query arguments in the URL, and useApply sends a JSON body.
- * Retrofit omits null @Field and @Query values.
+ * Retrofit omits null @Field and @Query values. The search filters of getAdByTerm and
+ * getNewsByTerm are boxed Integers for that reason: passing null leaves the filter out of the URL,
+ * while the int paging parameters are always sent.
  */
 package com.cysatro.live.api;
 
@@ -30,12 +32,22 @@
 public interface UserService {
 
     /**
-     * Primitive ints are always sent, so none of these filters can be left out of the query.
+     * Searches adverts page by page.
+     * <p>
+     * Each filter is optional: a null filter is left out of the query, so the server applies no
+     * restriction for it. An int argument is boxed and sent exactly as before. page and size stay
+     * primitive and are always sent.
+     *
+     * @param adStatus      status filter, or null for any status
+     * @param adAddresstype address type filter, or null for any address type
+     * @param adAddress     address filter, or null for any address
+     * @param page          page to fetch, always sent
+     * @param size          page size, always sent
      */
     @GET("ad/getAdByTerm")
-    Observable<Result<AdContent>> getAdByTerm(@Query("adStatus") int adStatus,
-                                              @Query("adAddresstype") int adAddresstype,
-                                              @Query("adAddress") int adAddress,
+    Observable<Result<AdContent>> getAdByTerm(@Query("adStatus") Integer adStatus,
+                                              @Query("adAddresstype") Integer adAddresstype,
+                                              @Query("adAddress") Integer adAddress,
                                               @Query("page") int page,
                                               @Query("size") int size);
 
@@ -109,15 +121,29 @@
     Observable<Result<Object>> addIntegral(@Field("memberId") String memberKey, @Field("integralType") String type);
 
     /**
+     * Searches news page by page.
+     * <p>
      * The paging parameters sit between the filters here, unlike getAdByTerm where they come last,
-     * so the argument order must be checked at call sites.
+     * so the argument order must be checked at call sites. This matters more now that the filters
+     * accept null: null is only accepted in the first, fourth and fifth positions, and a null in
+     * the wrong filter position drops that filter silently instead of failing to compile.
+     * <p>
+     * A null filter is left out of the query, so the server applies no restriction for it. An int
+     * argument is boxed and sent exactly as before. page and size stay primitive and are always
+     * sent.
+     *
+     * @param newsStatus      status filter, or null for any status
+     * @param page            page to fetch, always sent
+     * @param size            page size, always sent
+     * @param newsTypes       type filter, or null for any type
+     * @param newsAddressType address type filter, or null for any address type
      */
     @GET("news/getNewsByTerm")
-    Observable<Result<News>> getNewsByTerm(@Query("newsStatus") int newsStatus,
+    Observable<Result<News>> getNewsByTerm(@Query("newsStatus") Integer newsStatus,
                                            @Query("page") int page,
                                            @Query("size") int size,
-                                           @Query("newsTypes") int newsTypes,
-                                           @Query("newsAddressType") int newsAddressType);
+                                           @Query("newsTypes") Integer newsTypes,
+                                           @Query("newsAddressType") Integer newsAddressType);
 
     @GET("apply/getById")
     Observable<Result<Apply>> getApplyById(@Query("applyId") String applyId);
